Tapping the DVR tab's wifi button after a failed connection opens a dialog that sends the user to the system Wi-Fi picker. When the user comes back, having probably just joined the device network, nothing happens until they tap the button again. The connection should be retried once by itself on return from the picker, even if the screen was recreated in between. Repeated taps while an attempt is running should not stack extra loading tips or parallel attempts. Leaving the screen mid-attempt should not leave the loading tip on screen.

Right now the wifi button's handler builds a local QMUITipDialog, shows it and subscribes to ConnectService.getInstance().ConnectUserWifi(getContext()) on the main thread. The result callback dismisses the tip. It then shows a toast if CommonUtil.isMobile is true, opens WifiActivity if the result is true, and otherwise calls showPromptDialog. The error callback dismisses the tip and also calls showPromptDialog. The prompt dialog's only action dismisses itself and starts the "android.net.wifi.PICK_WIFI_NETWORK" activity. After that the fragment forgets that it ever sent the user away: onResume only calls super.

That gap is the main thing I want to close. The prompt exists to get the user onto the device's Wi-Fi. Once they have picked it and pressed back, the only useful next step is to try the connection again, and the fragment knows that better than the user. So the fragment should remember that it launched the picker, and on the next onResume start one connection attempt without a tap.

To do that, the connection logic has to be callable from somewhere other than the click handler. I move the body of onWifiClick into a private connectDevice method. onWifiClick then just calls it, and onResume calls it when a boolean field, mReturnFromWifiPicker, is set. The picker action sets the flag right after startActivity returns. If startActivity throws because nothing handles the action, the flag stays false and a later resume does not trigger a retry that makes no sense. onResume clears the flag before calling connectDevice. That way a second resume, for example after the WifiActivity the retry may open, does not retry again.

The system picker is another activity, so the host activity can be destroyed and recreated while the user is in it. A plain field would be lost then and the retry would silently not happen. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState runs when the fragment stops, which is after the action has set the flag, so the saved value is the right one. This only covers the fragment's own transient state. It touches no stored preference or server format.

I considered using the existing beginConnectDevice, which onViewCreated already calls, as the home for this. But filling it in would start a connection every time the view is created. With the fragment probably living in a tab list inside HomeActivity, that could jump straight into WifiActivity before the user has even looked at the DVR tab. So I leave beginConnectDevice and its call exactly as they are, and trigger automatically only on return from the picker, which is a moment the user chose.

Once connectDevice can be reached from two places, overlap becomes a real concern. It is also a flaw the click handler already has. Every tap builds a new tip and reassigns mConnect. Two quick taps give two loading tips and two running subscriptions. The first Disposable is then unreachable, so onDestroy can dispose only the second. If both attempts succeed, WifiActivity is started twice. A resume-triggered retry racing a tap would do the same.

To prevent this, the tip moves into a field, mTipDialog, and connectDevice returns early while it is showing. I use the tip rather than mConnect.isDisposed() as the "running" marker on purpose. I do not know whether ConnectUserWifi completes after its single value. If it emits and never terminates, the subscription would never report itself disposed, and that check would block the button for good. The tip, by contrast, is dismissed by whichever callback runs first. If the tip was closed some other way, for example by the user cancelling it, the early return does not fire. The previous mConnect is then disposed before the new subscription replaces it, so mConnect still refers to the one attempt whose answer matters. The existing comment about reassignment per tap becomes part of this explanation.

Both callbacks now call a small dismissTipDialog helper instead of dismissing a captured local. It dismisses the field if it is set and clears it. Dismissing it is what makes the next tap after a finished attempt go through. The rest of each callback keeps its current behaviour: the mobile check still comes first and the error still leads to showPromptDialog. The comments on those lines stay true.

The other half of the overlap problem is in onDestroy. Today it disposes mConnect, and that is exactly why the tip can outlive the fragment. Disposal means neither callback ever runs, and the callbacks are the only thing that dismisses the tip. So onDestroy now also calls dismissTipDialog and sets mConnect to null. I update its comment to say that the tip is closed there because no callback will close it.

An example of the main flow. The user taps the button, ConnectUserWifi emits false, and isMobile is false. Under the present lines the tip closes and the prompt dialog appears. The user takes the action, chooses the device network in the picker and returns. onResume runs super and nothing else, and the screen sits there until a second tap. Under the new lines the action has set mReturnFromWifiPicker to true. onResume sees true, sets it to false and calls connectDevice. The tip shows, and if ConnectUserWifi now emits true, gotoWifiActivity opens WifiActivity. If it emits false again, the prompt dialog appears again. That is fine, because each further round needs the user to take the action again, so there is no loop without user input.

A second example is a double tap. Today the first tap shows tip A and subscribes S1. The second tap shows tip B, subscribes S2 and overwrites mConnect with S2. Both tips are on screen, and a fragment destroyed at that point disposes S2 only. With the new lines the first tap shows the tip and subscribes. The second tap finds mTipDialog showing and returns, so there is one tip, one subscription, and a Disposable that onDestroy can reach.

The mobile-network branch needs no special handling on retry. If mobile data is still on after the user returns, the retry's result callback shows the same "请关闭移动网络" toast a tap would. A resume that is not preceded by the picker, such as returning from WifiActivity or from the home screen, sees the flag false and does nothing, as today. onResume runs only while the fragment is attached, so getContext() in connectDevice is valid there as it is in the click handler.

A test should pin down several things. A resume with the flag unset starts no attempt. Taking the prompt action and then resuming starts exactly one attempt, and resuming again starts none. The flag survives a save and restore of the fragment's state. A second tap while the tip is showing subscribes nothing new. And destroying the fragment mid-attempt leaves no tip showing and the subscription disposed. No new imports are needed, because Bundle, NonNull and QMUITipDialog are already imported.

@@ -33,11 +33,29 @@
 
 public class HomeFragment2 extends HomeFragment {
 
+    private static final String KEY_RETURN_FROM_WIFI_PICKER = "return_from_wifi_picker";
+
     private Disposable mConnect;
+
+    /**
+     * 连接进行中时显示的加载提示框
+     */
+    private QMUITipDialog mTipDialog;
+
+    /**
+     * Set when the prompt dialog sends the user to the system Wi-Fi picker, so the next resume
+     * tries the connection again.
+     */
+    private boolean mReturnFromWifiPicker;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may be recreated while the user is in the Wi-Fi picker; the pending retry
+        // must survive that.
+        if (savedInstanceState != null) {
+            mReturnFromWifiPicker = savedInstanceState.getBoolean(KEY_RETURN_FROM_WIFI_PICKER, false);
+        }
     }
 
     @Nullable
@@ -63,6 +81,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the system Wi-Fi picker the user has probably just joined the device network,
+        // so the connection is tried once more without another tap.
+        if (mReturnFromWifiPicker) {
+            mReturnFromWifiPicker = false;
+            connectDevice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_FROM_WIFI_PICKER, mReturnFromWifiPicker);
     }
 
     @Override
@@ -74,9 +104,12 @@
     public void onDestroy() {
         super.onDestroy();
         // A connect attempt still running ends with the fragment, so its answer finds no screen.
+        // Its callbacks will then never run, so the loading tip is closed here instead.
         if (mConnect != null) {
             mConnect.dispose();
-        }
+            mConnect = null;
+        }
+        dismissTipDialog();
     }
 
     @Override
@@ -86,22 +119,37 @@
 
     @OnClick(R.id.wifi_btn)
     public void onWifiClick() {
-
-        /* 连接设备Wifi，成功则跳转到Wifi界面，失败则显示提示对话框；移动网络开启时提示关闭 */
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+        connectDevice();
+    }
+
+    /**
+     * 连接设备Wifi，成功则跳转到Wifi界面，失败则显示提示对话框；移动网络开启时提示关闭
+     */
+    private void connectDevice() {
+        // While the loading tip is up an attempt is running, so another tap or a resume does not
+        // start a second one on top of it.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
+        // An earlier attempt whose tip was closed some other way is dropped, so mConnect only
+        // refers to the attempt whose answer is still wanted.
+        if (mConnect != null) {
+            mConnect.dispose();
+        }
+
+        mTipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getString(R.string.tip_loading))
                 .create();
         // The tip is shown before subscribing; both the result and the error callbacks dismiss it.
-        tipDialog.show();
-
-        // mConnect is reassigned on every tap, so it refers to the latest attempt.
+        mTipDialog.show();
+
         mConnect = ConnectService.getInstance().ConnectUserWifi(getContext())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean connected) throws Exception {
-                        tipDialog.dismiss();
+                        dismissTipDialog();
 
                         // The mobile check comes before the result, so it wins even when the
                         // connection succeeded.
@@ -117,13 +165,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed attempt is answered like an unanswered heartbeat.
-                        tipDialog.dismiss();
+                        dismissTipDialog();
                         showPromptDialog();
                     }
                 });
     }
 
     private void beginConnectDevice() {
+    }
+
+    /**
+     * 关闭加载提示框；清空后下一次点击可以重新连接
+     */
+    private void dismissTipDialog() {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
     }
 
     /**
@@ -151,6 +209,8 @@
                         Intent intent = new Intent();
                         intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
                         startActivity(intent);
+                        // Only once the picker has really started is a retry owed on return.
+                        mReturnFromWifiPicker = true;
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
